A box built from a single side gets its other side made up from points on the matrix edge. Afterwards nothing tells a real side from a made-up one. So when one scan finds only the left side and another finds only the right side of the same region, there is no safe way to join them. Pasting the four corners together may keep an edge point and stretch the box to the matrix border. The box should remember which side was filled in, and there should be a way to combine two partial boxes of the same matrix, each side taken from a box that really found it.

The main constructor counts a side as missing when either of its two points is null. It needs at least one complete side. When the left side is missing it puts in points at x 0 with the heights of the right side's points. When the right side is missing it uses `matrix.width - 1` with the heights of the left side. It then stores the four corners and works out `left`, `right`, `top` and `bottom` from them. The flags `leftMissing` and `rightMissing` are local variables, so they are gone once the constructor returns. Afterwards a box with a filled-in right side looks just like one whose caller really passed points on the last column.

That matters as soon as two partial results for the same region have to be joined. Take a matrix of width 100. Box A is built from topLeft (5,10) and bottomLeft (6,50) with no right side, so it holds topRight (99,10) and bottomRight (99,50). Box B is built from topRight (80,12) and bottomRight (81,48) with no left side, so it holds topLeft (0,12) and bottomLeft (0,48). A caller who joins them today has to guess which corners to trust. If it takes A's right corners it gets right = 99, and the box runs out to the border. If it takes B's left corners it gets left = 0. Either way part of the region is wrong.

I want to keep the fact that a side was filled in, and add one place that knows how to combine boxes. The fields are public and final, and the object cannot be changed after it is built. So I add two public final booleans, `leftSynthetic` and `rightSynthetic`. The main constructor sets them straight from `leftMissing` and `rightMissing`. These two can never both be true once the constructor gets past its check, because that case throws `NotFoundException.INSTANCE` first. The copy constructor copies both flags along with the rest, so a copy still knows which of its sides is real. A short comment on the fields says what the flags mean, and the header comment now mentions both the flags and the merge.

I considered a rule based on positions, such as treating any point with x equal to 0 or `width - 1` as made up. I rejected it. A real side can lie on the matrix edge, and the rule would throw that away. The flag records what actually happened in the constructor, so nothing has to be guessed.

The new static `merge(leftBox, rightBox)` takes the left side from `leftBox` if that side is real there. If not, it takes the left side from `rightBox` when that one is real. If neither box has a real left side, it passes nulls. The right side works the same way, with `rightBox` tried first. The result then goes through the main constructor. That constructor fills in any side that is still null from the matrix edge and works out the integer bounds, so the fill-in rule stays in one place.

For the example, merge(A, B) takes A's left corners (5,10) and (6,50) and B's right corners (80,12) and (81,48). That gives left = 5, right = 81, top = min(10, 12) = 10 and bottom = max(50, 48) = 50. Both flags on the result are false. If both boxes have only a left side, the right side comes out null on both tries. The constructor then fills it in again at x 99, and the result has `rightSynthetic` set, as it should. Each box has at most one made-up side, so the merge always finds at least one real side. The `throws NotFoundException` clause stays because the constructor declares it.

Boxes from different matrices cannot be combined sensibly. The edge points and the fill-in width depend on the matrix. So `merge` compares the `source` references and throws an `IllegalArgumentException` when they differ. I do not add a null check on the boxes, because that would hide a caller's mistake rather than report it. The existing constructors keep their signatures, their exceptions and the values they compute. Code that builds boxes today gets the same corners and bounds, plus two extra fields.

A test should build the two boxes of the example on a width-100 matrix. It should check that A has `rightSynthetic` true and `leftSynthetic` false, and the opposite for B. It should check that merge(A, B) has bounds 5, 81, 10, 50 and both flags false. It should also check that merging two left-only boxes keeps the right side on the edge with the flag set. Another check is that a copy keeps the flags. The last one is that merging boxes of two different matrices throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a rectangular region of a bit matrix from four corner points, filling in a missing side
  * so later code always has four corners and integer bounds. The main constructor needs at least
  * one complete side and replaces the other side with points on the matrix edge at the same
- * heights. The copy constructor shares the same matrix and point objects.
+ * heights. The copy constructor shares the same matrix and point objects. The box also records
+ * which side was filled in, so two partial boxes of the same matrix can be merged without
+ * mistaking a side on the matrix edge for one that was really found.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    // True when that side was replaced by points on the matrix edge instead of being passed in.
+    public final boolean leftSynthetic;
+    public final boolean rightSynthetic;
 
     public BoundingBox(BitMatrix matrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3,
                        ResultPoint resultPoint4) throws NotFoundException
@@ -41,6 +47,8 @@
                 resultPoint4 = new ResultPoint(matrix.width - 1, resultPoint2.y);
             }
             source = matrix;
+            leftSynthetic = leftMissing;
+            rightSynthetic = rightMissing;
             topLeft = resultPoint;
             bottomLeft = resultPoint2;
             topRight = resultPoint3;
@@ -60,6 +68,8 @@
     public BoundingBox(BoundingBox boundingBox)
     {
         source = boundingBox.source;
+        leftSynthetic = boundingBox.leftSynthetic;
+        rightSynthetic = boundingBox.rightSynthetic;
         topLeft = boundingBox.topLeft;
         bottomLeft = boundingBox.bottomLeft;
         topRight = boundingBox.topRight;
@@ -70,4 +80,43 @@
         top = boundingBox.top;
         bottom = boundingBox.bottom;
     }
+
+    // Combines two boxes of the same matrix. Each side comes from a box that really found it,
+    // preferring leftBox for the left side and rightBox for the right side; a side that neither
+    // box found is filled in again from the matrix edge by the main constructor.
+    public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException
+    {
+        if (leftBox.source != rightBox.source)
+        {
+            throw new IllegalArgumentException("Bounding boxes belong to different matrices");
+        }
+
+        ResultPoint newTopLeft = null;
+        ResultPoint newBottomLeft = null;
+        if (!leftBox.leftSynthetic)
+        {
+            newTopLeft = leftBox.topLeft;
+            newBottomLeft = leftBox.bottomLeft;
+        }
+        else if (!rightBox.leftSynthetic)
+        {
+            newTopLeft = rightBox.topLeft;
+            newBottomLeft = rightBox.bottomLeft;
+        }
+
+        ResultPoint newTopRight = null;
+        ResultPoint newBottomRight = null;
+        if (!rightBox.rightSynthetic)
+        {
+            newTopRight = rightBox.topRight;
+            newBottomRight = rightBox.bottomRight;
+        }
+        else if (!leftBox.rightSynthetic)
+        {
+            newTopRight = leftBox.topRight;
+            newBottomRight = leftBox.bottomRight;
+        }
+
+        return new BoundingBox(leftBox.source, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
 }
